When a picked image fails to load for cropping, the loading dialog disappears and nothing else happens. The user stays on the same screen without knowing that anything went wrong, and the only way to try again is to find the image and tap it once more. Tell the user that the image could not be loaded, and let them retry the same image or cancel.

The failure callback for an image load only calls `dismissLoading()` and returns false. From the user's side, a failed load looks like a spinner that goes away for no reason. The list adapters call `loadImageForCrop` with image URLs, so a dropped connection is probably the most common cause, and that is a failure where a second attempt has a good chance of working.

I want the failure callback to open a dialog that says the image could not be loaded and offers a retry. A toast would explain the failure, but the user would still have to find the image again. Retrying automatically would hide the problem and could loop while the device is offline. A dialog leaves the decision to the user, and the activity already has `showPermissionDialog`, which uses `AlertDialog.Builder` with `R.style.AlertDialogTheme`. I put the new `showLoadFailedDialog` beside it and use the same theme. The retry button calls `loadImageForCrop` with the path that failed, so a second attempt goes through the same loading dialog, callbacks and crop step as the first one, and a second failure brings the dialog back.

Threading needs care. Glide can run listener callbacks for a `submit()` request on a background thread, where building and showing an `AlertDialog` is not safe. The new method therefore does its work inside `runOnUiThread`, which runs the block at once on the main thread and posts it from any other thread. The load can also finish after the user has left the screen, and showing a dialog on a finished activity throws a `BadTokenException`. For that reason `isFinishing` and `isDestroyed` are checked inside the posted block, immediately before the dialog is built, and not earlier in the callback, where the answer could be out of date by the time the block runs.

Take `imagePath` as "photo.png", pointing to something that cannot be read. Under the present lines the callback dismisses the loading dialog, returns false, and the user sees nothing more. Under the new lines the loading dialog is still dismissed first, then the failure dialog appears: RETRY loads "photo.png" again, while Cancel closes the dialog and leaves the user on the current fragment. If the activity is already finishing when the same failure arrives, no dialog is shown, so that case ends as it does now. The callback still returns false, so Glide's own handling of the failure is unaffected.

A test should make a load fail and check that the dialog appears after the loading dialog is gone, that RETRY requests the same path, and that Cancel starts no new load. It should also deliver a failure from a background thread, and another one after `finish()`, and check that neither crashes and that the second shows no dialog. Recreating the activity while the dialog is open loses the dialog, which I accept because the user can still pick the image again.

@@ -264,8 +264,10 @@
                     target: Target<Bitmap>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // No crop is started on failure; the user is left on the current fragment.
+                    // No crop is started on failure; the user stays on the current fragment and
+                    // is offered another attempt at the same image.
                     dismissLoading()
+                    showLoadFailedDialog(imagePath)
                     return false
                 }
             })
@@ -430,6 +432,31 @@
         }
     }
 
+    /**
+     * Tells the user that an image could not be loaded and offers to load the same path again.
+     * Safe to call from any thread, because Glide can report a failed submit() on a background
+     * thread. Nothing is shown once the activity is finishing or destroyed.
+     */
+    private fun showLoadFailedDialog(imagePath: String) {
+        runOnUiThread {
+            // Checked here rather than by the caller, since the activity may go away before this
+            // block runs.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            AlertDialog.Builder(
+                this,
+                R.style.AlertDialogTheme
+            ).apply {
+                setTitle("Image Not Loaded")
+                setMessage("The image could not be loaded. Check your connection and try again.")
+                setPositiveButton("RETRY") { _, _ -> loadImageForCrop(imagePath) }
+                setNegativeButton("Cancel", null)
+                show()
+            }
+        }
+    }
+
     fun showPermissionDialog() {
         AlertDialog.Builder(
             this,
